A screen that goes away can only withdraw its waiting image requests by discarding everyone's, including those of screens still open. Let callers drop just the waiting requests made with a given context, without notifying their callbacks. Requests already running should finish as they do today. Dropping requests from inside an image callback must also be safe and take effect at once, even while one result is being shared among waiting duplicates.

The only way to withdraw waiting requests today is cleanAllPendingItems, which calls queue.clear() and so empties a queue shared by every caller. If one activity has two requests waiting and another has one, closing the first either leaves its two to be loaded for nobody or takes the third away as well. What is missing is a way to drop only the requests that belong to the screen being closed.

The context is the right thing to match on. The image view that uses this class passes its ctx with every request and builds a new anonymous callback on each call, so matching by callback would force it to start keeping references. Matching by URL would hit two screens that want the same picture. I compare contexts by identity, so the caller has to pass the same object it gave to getImage; a wrapper around that object does not match, and the comment on cleanPendingItems says so. The method is synchronized like its neighbour, and it walks the list from the end so that removing by index skips nothing. As with cleanAllPendingItems, tasks already launched finish and call back.

Selective dropping also makes it more likely that someone drops requests from inside bkmImageReceived, and the success path does not cope with that. It iterates queue directly, calls each matching holder's callback inside the loop, and removes the served holders only afterwards. Say D and C both wait, in that order, for the URL and compression that just loaded, and D's callback calls cleanAllPendingItems. The queue is now empty while the iterator has advanced by one, so the next step throws ConcurrentModificationException. If the callback shrinks the list to exactly the position already reached, the loop ends quietly instead, possibly passing over a holder that was still due the result. Queuing a new request from the callback disturbs the same iterator.

So I iterate over a copy and make queue.remove(h) part of the condition for delivery. In the D and C case, D is removed and served, its callback empties the queue, remove returns false for C, and C is skipped as its owner asked. When no callback touches the queue, the same holders get the same result in the same order. The one difference is that a holder leaves the queue just before its callback runs, not after the loop, which makes toRemove unnecessary. A copy without the remove check would avoid the exception but still deliver to requests that had just been dropped.

A test should fill the connection slots, queue requests under two contexts, drop one context and check that only the other's callbacks fire. A second should queue two duplicates, have the first one served drop the other, and check that the other gets no callback and nothing is thrown. A third should confirm that a context with nothing waiting leaves the queue alone.

@@ -285,20 +285,17 @@
 				holder.callback.bkmImageReceived(result);
 				BKMLog.logD("Image received" + holder.url);
 				
-				ArrayList<BKMImageHolder> toRemove 			= new ArrayList<>();
 				// Queued holders for the same URL (case-insensitive) and compression get this
 				// result instead of starting their own download, and are taken off the queue.
-				for(BKMImageHolder h : queue) {
+				// The loop walks a copy because a callback may itself queue or drop requests. A
+				// holder dropped by an earlier callback is no longer in the queue and is skipped.
+				for(BKMImageHolder h : new ArrayList<BKMImageHolder>(queue)) {
 					if(holder.url.equalsIgnoreCase(h.url)) {
-						if(holder.compression == h.compression) {
+						if(holder.compression == h.compression && queue.remove(h)) {
 							h.callback.bkmImageReceived(result);
-							toRemove.add(h);
 						}
 					}
 				}
-				
-				queue.removeAll(toRemove);
-				toRemove.clear();
 				
 			} else {
 				holder.callback.bkmImageReceivedWithError(result);
@@ -406,6 +403,24 @@
     
     
     //----------------------------------------------------------------------------------------------
+    /**
+     * Drops the waiting requests made with the given context, for example when its activity is
+     * destroyed, and leaves those of other contexts queued. The context must be the same object
+     * that was passed to getImage. Dropped requests get no callback; tasks already launched still
+     * finish and call theirs.
+     */
+    public synchronized static void cleanPendingItems(Context ctx) {
+    	// Goes from the end so that removing by index does not skip any holder.
+    	for(int i = queue.size() - 1; i >= 0; i--) {
+    		if(queue.get(i).ctx == ctx) {
+    			queue.remove(i);
+    		}
+    	}
+    }
+    //----------------------------------------------------------------------------------------------
+    
+    
+    //----------------------------------------------------------------------------------------------
     public synchronized static void cleanAllPendingItems() {
     	// Drops only waiting holders; tasks already launched still finish and call their
     	// callbacks.
